When the thread waiting for beacon results is interrupted, discovery logs it and carries on, so the request to stop is lost and a location may be drawn from incomplete results. An interrupt should end the wait promptly, leave no lookups running, report Unknown and stay noticeable to the caller. Also, a beacon that fails without an exception is logged as failing with "no exception"; the log should give its status code.

The handler for InterruptedException in the result-gathering code writes "Caught ..." to the log and does nothing else. By the time that exception arrives, Java has already cleared the thread's interrupt flag, so swallowing it erases the request to stop. The gathering goes on, and the caller has no means of learning that anyone asked it to end.

It can also distort the answer. The method's own description says PayWall needs every beacon to redirect to one identical URL, with Found as the remaining case. The loop probably allows one turn per beacon, so an interrupted turn leaves one result unread. Take two beacons that both redirect to the same login page, with the interrupt landing on the first wait. At present only one redirect is collected, the "every beacon" condition probably fails, and the outcome slides to Found although the device sits behind a paywall. With the new handling the same input cancels both lookups and returns Unknown, and the log says that 0 of 2 results had been received.

I return Unknown instead of judging whatever has been collected so far, because the code already draws no verdict once the operation is cancelled, and an interrupt is the same kind of request. Rethrowing is the obvious alternative, but it would put a new checked exception or a new failure mode in front of NetworkLocationManagerImpl, which calls getLocation and takes a location back. Setting the flag again keeps the signature as it is and still passes the signal on. It also means that any later blocking wait on this thread ends at once, which suits a thread that has been told to stop. What the calling code does with a set flag afterwards still has to be checked. Cancelling the futures is safe for lookups that have already finished, since cancel has no effect on them.

The second weakness is the failure message. The branch covers probes that threw and probes that completed with a status counting as unreachable, yet both go through one sentence built around an exception. For a beacon that completes with status 503 and no exception, the log currently reads "failed with exception  no exception", which contradicts itself and drops the one useful fact. The new text ends in "failed without an exception, status code 503". When an exception is present the wording stays exactly as it is, so anyone searching logs for it still finds it. What gets recorded in failureMap does not change either.

A test should interrupt the waiting thread while the probes are blocked, then assert that the result is Unknown, that the thread's interrupt flag is set on return and that the probes were cancelled. A second case with one redirect already collected before the interrupt should also give Unknown, since that is where a partial verdict would creep back in. For the message, one probe failing with a status alone and one failing with an exception cover both forms. The method comment lists the outcomes, so it has to mention the interrupt as well.

@@ -274,9 +274,10 @@
 
 	/**
 	 * Submits one probe per beacon and gathers the results as they complete. The first plain
-	 * success stops the gathering. Outcomes: Unknown if all failed, nothing succeeded, or the
-	 * operation was cancelled; PayWall if every beacon redirected to one identical URL; Found
-	 * otherwise.
+	 * success stops the gathering. Outcomes: Unknown if all failed, nothing succeeded, the
+	 * operation was cancelled, or the waiting thread was interrupted; PayWall if every beacon
+	 * redirected to one identical URL; Found otherwise. An interrupt also cancels the remaining
+	 * probes, and the thread's interrupt flag is set again before returning.
 	 */
 	private NetworkLocation processBeaconForNetworkLocation(
 			OperationCanceller cancelState, 
@@ -343,7 +344,15 @@
 					{
 						// Covers both probes that threw and probes that completed with a status
 						// counting as unreachable.
-						String error = "Beacon lookup for " + result.beacon.getUrl().getCanonicalUrlStr() + " failed with exception " + (result.e == null ? " no exception" : result.e.toString());
+						String error = "Beacon lookup for " + result.beacon.getUrl().getCanonicalUrlStr();
+						if (result.e == null) 
+						{
+							error += " failed without an exception, status code " + result.statusCode;
+						} 
+						else 
+						{
+							error += " failed with exception " + result.e.toString();
+						}
 						logError(error);
 						failureMap.put(result.beacon, result.e);
 					}
@@ -355,7 +364,15 @@
 			} 
 			catch (InterruptedException e) 
 			{
-				logDebug("Caught " + e.toString());
+				logError("Interrupted while waiting for beacon results, " + i + " of " + beaconList.size() + " received - cancelling other lookups");
+				for (Future<SingleBeaconResult> f : futures) 
+				{
+					f.cancel(true);
+				}
+				// Throwing the exception cleared the flag; setting it again lets the caller see
+				// the interrupt. As with cancellation, no verdict is drawn from partial results.
+				Thread.currentThread().interrupt();
+				return NetworkLocation.Unknown;
 			}
 		}
 
